A SubButton declared in an XML layout always shows the phone version of the row, even when the application reports a tablet. The same widget built in code picks the tablet version there, so one screen can mix two looks depending only on how each button was created. Both ways of creating it should follow the device type: tablet layout on tablets, phone layout everywhere else. Buttons built in code must look on devices exactly as they do now. XML layouts containing the widget must stay previewable in the layout editor, where the phone version is fine.

The widget has two constructors, and they disagree about which layout to inflate. The one taking only a Context asks ClipApplication.getInstance().isTablet() and inflates R.layout.view_sub_tablet or R.layout.view_sub accordingly. The one taking a Context and an AttributeSet, which Android uses when the view is declared in XML, inflates R.layout.view_sub with no question asked. The comment at the top of the class even records the difference, but nothing in the code gives a reason for it.

The cause is plain duplication. Each constructor carries its own copy of the inflate-then-bind sequence, and only one copy has the tablet check. The device type is a property of the running application, not of the way a view happens to be created, so the two results should never differ on a device. As long as the sequence exists twice, they can drift apart again the next time someone touches one of them.

The smallest repair would be to paste the if/else into the XML constructor. I prefer to have both constructors call one private method that does the inflation and the binding, with the choice of layout in a small method of its own. That leaves a single place where the tablet question is answered. Chaining the first constructor to the second with a null AttributeSet would also unify them, but it swaps the superclass constructor that code-built buttons go through, and I would rather not disturb that path for a problem that lies elsewhere.

Take a device where isTablet() returns true. Today new SubButton(context) inflates view_sub_tablet, while a SubButton element in an XML layout inflates view_sub. With the shared method both inflate view_sub_tablet. Where isTablet() returns false, both constructors inflate view_sub today and both still do afterwards. So the only result that moves on a device is the XML button on a tablet, which is precisely the wrong one.

There is one trap in giving the XML constructor the tablet check. That constructor is also what the layout editor calls to draw a preview, and there the application object is normally not started, so ClipApplication.getInstance() probably returns null. At present the XML constructor never touches ClipApplication, so it has no such dependency. Adding the check bare would fix tablets and quite likely break the preview of every layout that contains the widget.

View already offers isInEditMode() for this situation, so the layout choice tests it first and returns R.layout.view_sub before it reaches ClipApplication. An XML button in the preview therefore keeps the phone layout it gets now. The same test also applies to a button built in code by some other custom view while that view is being previewed: it gets the phone layout without consulting the application. On a device isInEditMode() returns false, so the branch has no effect there.

I don't want a null check on the application instance in place of the edit-mode test. It would cover the preview too, but it would also hide a genuine startup mistake on a device by silently falling back to the phone layout. The code-only constructor already calls getInstance() without a guard, and keeping that behaviour at run time is the honest choice. The XML path now relies on the same instance being ready, which is probably safe because activities inflate their layouts after the application has been created.

The order inside the shared method matters. ButterKnife looks up the children by id, so the binding has to follow the inflation, and the existing comment that says so should move along with the call. The tablet layout must also contain the views that are bound, but the code-only constructor already inflates view_sub_tablet and then makes the same bind call, so the XML path asks nothing new of that resource. The class comment has to change as well, since its statement that the XML constructor always uses the phone layout becomes false.

Existing callers are not affected. SoundSubFragment creates its rows with new SubButton(getActivity()), which keeps its signature and, on a device, its choice of layout. Both constructors remain public with the same parameters, and the two new methods are private. What deserves a look by eye is any XML layout that places a SubButton and is used on tablets: its row will now have the tablet look, and surrounding dimensions that were tuned around the phone row may need checking.

A test should create the widget through both constructors with the application reporting a tablet and then not, and assert that the pair matches in each case: tablet content for the first, phone content for the second. The assertion needs something that really differs between the two layouts, such as a text size or a height, since finding the bound ids alone proves nothing. The edit-mode branch is worth a case too, using a subclass that overrides isInEditMode() to return true while the application reports a tablet, and expecting the phone layout.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates a label, a check mark and a divider line, binds them with
- * ButterKnife, and exposes setters that show or hide the check and the line. The code-only
- * constructor picks a tablet layout when the application reports a tablet, while the XML
- * constructor always uses the phone layout. The pos field is plain state that the caller sets and
- * reads.
+ * ButterKnife, and exposes setters that show or hide the check and the line. Both constructors
+ * pick the tablet layout when the application reports a tablet and the phone layout otherwise;
+ * previews in the layout editor always use the phone layout. The pos field is plain state that
+ * the caller sets and reads.
  */
 package vn.com.mimenix.cliptv.widget;
 
@@ -44,24 +44,13 @@
     public SubButton(Context context) {
         super(context);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (ClipApplication.getInstance().isTablet()) {
-            inflater.inflate(R.layout.view_sub_tablet, this, true);
-        } else {
-            inflater.inflate(R.layout.view_sub, this, true);
-        }
-
-        // Binding must come after inflation, since it looks up the inflated children by id.
-        ButterKnife.bind(this);
+        initView(context);
     }
 
     public SubButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_sub, this, true);
-
-        ButterKnife.bind(this);
+        initView(context);
     }
 
     public void setsub(String s){
@@ -107,4 +96,30 @@
     public void cancelFocus() {
         check.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Shared by both constructors, so that a button declared in XML gets the same layout as one
+     * created in code.
+     */
+    private void initView(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(pickLayout(), this, true);
+
+        // Binding must come after inflation, since it looks up the inflated children by id.
+        ButterKnife.bind(this);
+    }
+
+    private int pickLayout() {
+        // The layout editor creates views without starting the application, so the device type
+        // cannot be asked for there.
+        if (isInEditMode()) {
+            return R.layout.view_sub;
+        }
+
+        if (ClipApplication.getInstance().isTablet()) {
+            return R.layout.view_sub_tablet;
+        } else {
+            return R.layout.view_sub;
+        }
+    }
 }
